The creative id read from an ad's title is lost whenever the CreativeId= entry is the last thing in the title, because the value only counts when a comma follows it. Such ads are reported with creative id 0, or with an earlier id from the same title. The last id present should be reported, whether or not a comma follows it. An empty value should not replace a real one.

Today `extractCreativeId` compiles "CreativeId=(.*?)," and loops over every match, keeping the last captured group. The lazy group is followed by a mandatory comma, so an entry only matches when a comma comes after the value. Ad titles are comma-separated key=value lists, and the final entry has no trailing comma. When CreativeId is that final entry it never matches. Take the title "Spot,CreativeId=34": it yields "0" today. Take "CreativeId=12,Name=x,CreativeId=34": it yields "12", because the second occurrence has no comma after it. The method's own comment promises 34 for the second case, so the code does not do what it claims. The result reaches analytics through `getCreationId`, so the wrong creative gets credited.

The cause sits in the pattern, so I fix it there rather than padding the title with a trailing comma before matching. Appending a comma would work, but it hides the intent. The pattern "CreativeId=([^,]*)" says it directly: take everything up to the next comma or the end of the input. For values that are followed by a comma, it captures exactly what the lazy version captured, because both stop at the first comma. Existing correct results do not move. I also hoist the pattern into a static final constant with a short comment. It is no longer rebuilt on every call to `extractCreativeId`, and the expression sits where it can be read next to its explanation.

The one real behavioural edge is an empty value. A title with "CreativeId=,", or one ending in "CreativeId=", now produces an empty capture. The old loop would have let such an empty string overwrite a previously found id. For example, "CreativeId=12,CreativeId=," gives "" today. An empty creative id is never useful to the analytics side, so the loop now keeps only non-empty captures. That title then yields "12", and a title whose only entry is empty falls back to "0", the same default used when nothing matches. I restructure the null and empty title check as an early return so the loop body stays flat. The outcome for a null ad or an empty title is still "0".

The doc comment above the method has to change along with the code. It currently says the text is taken between CreativeId= and the next comma. It needs to say that the end of the title also closes the value, and that empty values are skipped. Nothing else in the class is touched, and `getCreationId` keeps its signature. The consumers that read the other getters are unaffected.

A test should pin down four cases. "Spot,CreativeId=34" should give "34". "CreativeId=12,Name=x,CreativeId=34" should give "34". "CreativeId=56,Name=x" should still give "56". "CreativeId=12,CreativeId=," should give "12". There should also be checks that a title without the key, an empty title and an empty-only value all give "0".

@@ -17,6 +17,9 @@
 import pl.lordator.ads.dfp.params.AdPosition;
 
 public final class AdInfo implements pl.lordator.analytics.ad.AdInfo {
+
+    // Captures the value after CreativeId= up to the next comma or the end of the title.
+    private static final Pattern CREATIVE_ID_PATTERN = Pattern.compile("CreativeId=([^,]*)");
 
     private String adId;
     private String adFormat;
@@ -82,17 +85,21 @@
     }
 
     /**
-     * Returns the text between CreativeId= and the next comma, and keeps the last match when there
-     * are several. A title with CreativeId=12, followed later by CreativeId=34, yields 34. With no
-     * match, or an empty title, the result is 0.
+     * Returns the text after CreativeId=, up to the next comma or the end of the title, and keeps
+     * the last non-empty match when there are several. A title with CreativeId=12, followed later
+     * by CreativeId=34, yields 34 whether or not a comma follows the 34. An empty value such as
+     * CreativeId=, is skipped. With no non-empty match, or an empty title, the result is 0.
      */
     private static String extractCreativeId(Ad ad) {
         String creationId = "0";
-        Pattern p = Pattern.compile("CreativeId=(.*?),");
-        if (ad != null && !TextUtils.isEmpty(ad.getTitle())) {
-            Matcher m = p.matcher(ad.getTitle());
-            while (m.find()) {
-                creationId = m.group(1);
+        if (ad == null || TextUtils.isEmpty(ad.getTitle())) {
+            return creationId;
+        }
+        Matcher m = CREATIVE_ID_PATTERN.matcher(ad.getTitle());
+        while (m.find()) {
+            final String candidate = m.group(1);
+            if (!TextUtils.isEmpty(candidate)) {
+                creationId = candidate;
             }
         }
         return creationId;
